The media list screen always shows the fixed title from its layout, so every entry point lands on the same heading even when it opens the list for a specific purpose. Callers should be able to pass the heading text when they launch the screen. Launches without one, including the existing ones, must keep today's layout title.

The activity fills in the header in `initViews`. It sizes the spacer, swaps the back and search icons by `lightMode`, colors `titleView`, and paints the gradient. It never sets the title text, so whatever the layout inflates is the only heading this screen can show. Launches build a plain intent with `new Intent(context, MediaListActivity.class)` and carry no extras. Nothing a caller passes can affect the header today.

I want an optional title carried on the intent, read once when the header is styled. `initViews` is the natural place because `titleView` is already bound there by `onPreInit` and is being styled in the same block. Setting the text there keeps all header decisions together.

I considered letting the hosted `MediaListFragment3` handle the title. It does not own the header views, though, and it is added in `initData` with a `newInstance()` that takes no arguments. Routing the text through it would mean widening the fragment for something only the activity displays.

The extra key becomes a public constant so callers do not have to repeat a string literal. I also add a static factory that takes a `Context` and a nullable title and returns a ready intent. It only puts the extra when the title is non-empty, so the intent it builds with no title matches the plain intent callers build now. Those imports are `Context` and `TextUtils`. On the reading side I use `TextUtils.isEmpty` as well. `getStringExtra` returns null when the key is missing, and an empty string should not blank out the heading. In both cases the layout text stays.

Some examples make the outcome concrete. An intent with the extra set to "Videos" currently still shows the layout's heading; afterwards the header reads "Videos". An intent with no extra, such as the plain intents callers build today, shows the layout heading before and after. An intent with the extra set to "" shows the layout heading both times as well, because the empty check skips `setText`.

The text color logic is untouched, so a caller-supplied title still follows the light or dark color chosen from `lightMode`. The existing launch paths keep compiling and behave as before because nothing about the no-extra path changes. A test should pin three things. Launching through the factory with a title shows that text in the view with id `tv_title`. Launching with a plain intent keeps the layout's text. Launching with an empty title also keeps the layout's text.

@@ -8,10 +8,12 @@
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,24 @@
     private TextView titleView;
 
     private boolean lightMode;
+
+    /**
+     * Optional intent extra holding the text shown in the header; when it is absent or empty the
+     * title from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen, carrying {@code title} as the header text when it
+     * is not empty.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, MediaListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +98,13 @@
                 : R.drawable.ic_explore_search_dark);
 
         titleView.setTextColor(ContextCompat.getColor(this, lightMode ? net.dravator.core.R.color.black : net.dravator.core.R.color.percent90translucentWhite));
+
+        // A caller-supplied title replaces the layout's default text; without one the header is
+        // left as inflated.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
 
         // The gradient runs from a theme-dependent tint to the transparent color; with no
         // orientation set, GradientDrawable uses its default top-to-bottom direction.
